The ledger action test mostly checks the messages the action writes ("保存成功", "删除失败" and the like), not what each step leaves in the tables. A refused duplicate save could still store a row. An audit could leave the item in the input list. A value edit could record a note without changing the stored value. A refused delete could remove the note. Only one value edit is ever made, so a second edit starting from the wrong old value would pass unnoticed. The select dialog and statistics checks look at one side only. The tests should pin down the stored state each step leaves behind.

Today the first test walks an item through saving, the duplicate refusal, the input list and ledger list, auditing, one value edit, and the delete refusal. Almost every step is judged by the text the action writes or by the forward it takes. The exceptions are the saved purchase date, the single change-note count after the value edit, and the final check that item b is gone. The second test covers the select dialog, the trees and the statistics, and it has the same one-sided shape: it says what is present but rarely what must be absent.

The weakness shows most in the refusals. After the duplicate save with code+"A" and the name "重复", the test only verifies the forward "sbtzadd" and the error "public.recordexist". If the action stored a second row anyway, or overwrote the first item's name before noticing the clash, nothing would fail. Likewise, after the delete of a is refused with "删除失败", nothing checks that the row and its note are still there. So the refusal message could be written after the delete already happened.

Auditing has the same gap. The test shows that a is listed under the input list before the audit and under fltype 3 after it. Nothing shows what the audit itself stored, and nothing shows that the item leaves the input list. The file's own comment says entered items wait in the input list "until audited". The second test sets tzshr to 'admin' by hand "without the auditing call", which suggests the audit probably fills tzshr. I want both of these pinned. After audit, the item has a non-empty tzshr, checked as "tzshr is not null and tzshr<>''" so that neither empty convention passes, and a no longer appears in the sbtzcard_input list.

The value edit is checked through its note only. The note with bgold '原值：100.0' and bgnew '原值：250.5' must exist. Whether sb_sbtz now holds 250.5 is never asked. I add a count of rows with sbtzid a and tzyz=250.5. 250.5 is exact in both decimal and double, so the comparison is safe whatever the column type is.

The bigger missing case is repeated editing. With one edit, the old value in the note can only be the saved 100, so a note built from the entered value rather than the stored one would look right. I add a test that edits a from 100 to 250.5, then to 300, then back to 100. Going by the one-decimal format the existing comment documents, this should leave exactly three bgtype 3 notes: 100.0 to 250.5, 250.5 to 300.0, and 300.0 to 100.0. The item should end with tzyz 100. If the action kept reading the value from the original save, the second note would say '原值：100.0' to '原值：300.0' and the count for '原值：250.5' to '原值：300.0' would be 0. The return to the first value matters too: it is a real change, and it must not be skipped as if nothing had moved.

In the same test, a second item b is saved with 50, audited and edited to 75. It must have exactly one note, '原值：50.0' to '原值：75.0', while a keeps its three. This pins that notes are keyed to their own sbtzid and that editing one item never touches another's history.

The repetition across these cases argues for small helpers next to add and listed. The first is audit(id), which performs "auditing" and asserts "审核成功". The second is editValue(id, tzyz), which performs the "editsave" with operate "edityz" and zttypeid "3" and asserts "修改成功". The third is valueNotes(id, bgold, bgnew), which counts matching bgtype 3 notes. Then notes(id) counts all of an item's bgtype 3 notes, and stored(id) counts its sb_sbtz rows. editValue fixes zttypeid at "3" because every item it is used on is saved with status 3, as the existing edit already is. The first test keeps its flow but uses these helpers where it repeated the same call. The old inline note query becomes valueNotes with the same two texts, so that check is unchanged in meaning.

I considered splitting the first test into one method per step. It would name the failing step more clearly, but it would repeat the save-and-audit preamble four times. It would also move every existing line for no gain in what is checked. Keeping one walk-through and adding a separate test only for the multi-edit chain tests the new behaviour in isolation and leaves the existing story readable.

The delete part gains three facts. After "删除失败", a is still stored and its note from 100.0 to 250.5 still exists. After b is deleted, a is still stored. The last one guards against a delete that matches too broadly. The existing check that b's count is 0 now uses stored(b) and means the same thing.

In the select-dialog test, the djlx cases are asymmetric today. djlx 4 shows sealed and not idle, but djlx 8 only shows idle. I add that djlx 8 does not show sealed, so both filters exclude the other status. gettzbyid is only asked about the sealed item. Asking for idle as well, and expecting tzcode code+"B" and zttypeid '8', shows that the answer follows the id and does not come back fixed.

For the device-type statistics, only the parent row is matched: code, ' *泵类', nodeend 0, level 1, count 2, value 150.25. The child row that holds both items directly has the same shape. That is code+"01", ' *离心泵', nodeend '1', nodelevel '2', count 2 and 150.25. I match it with the same regular expression style, so the roll-up is shown to start from a correct leaf rather than only arriving at a correct total.

As for edge cases, tearDown already deletes notes by the sbtzid of every item coded with the prefix before deleting the items. So the extra notes and the second item in the new test are cleaned up without change. Every new item uses a suffix on code, so none escapes the prefix delete. The new note queries bind the texts as parameters, unlike the old inline note query, so the Chinese note texts need no quoting in SQL.

Nothing outside the test changes. The header comment now says that each value edit leaves its own note and that the tests check the rows each step leaves behind, not only the messages. No existing assertion is loosened or removed. The only existing lines replaced are the inline audit and edit calls, the note count and the b count, and their helper forms assert the same things.

@@ -1,7 +1,8 @@
 /*
  * Runs the equipment ledger action /sbSbtz through mock requests. It covers saving items, refusing
- * a duplicate code, the input list versus the ledger list, auditing, value edits that leave a
- * change note, refusing to delete an item in use, the select dialog, the trees and the statistics.
+ * a duplicate code, the input list versus the ledger list, auditing, value edits that each leave
+ * their own change note, refusing to delete an item in use, the select dialog, the trees and the
+ * statistics. Besides the messages the action writes, it checks the rows each step leaves behind.
  * Every item, device type and unit the tests create has a code starting with code, so tearDown
  * deletes by that prefix. Change notes are deleted before the items they point to.
  */
@@ -67,6 +68,46 @@
 		return false;
 	}
 
+	/**
+	 * Audits the item and checks the success message.
+	 */
+	private void audit(Integer id) {
+		perform("/sbSbtz", new String[] { "method", "auditing", "id", id.toString() });
+		assertTrue(written().indexOf("审核成功") >= 0);
+	}
+
+	/**
+	 * Saves a new value for an item of status 3 through the value edit and checks the success
+	 * message.
+	 */
+	private void editValue(Integer id, String tzyz) {
+		perform("/sbSbtz", new String[] { "method", "editsave", "operate", "edityz", "sbtzid", id.toString(), "tzyz", tzyz,
+				"zttypeid", "3" });
+		assertTrue(written().indexOf("修改成功") >= 0);
+	}
+
+	/**
+	 * Counts the value change notes (bgtype 3) of the item with the given old and new text.
+	 */
+	private int valueNotes(Integer id, String bgold, String bgnew) {
+		return jdbc().queryForInt("select count(*) from sb_sbbgnote where sbtzid=? and bgtype=3 and bgold=? and bgnew=?",
+				new Object[] { id, bgold, bgnew });
+	}
+
+	/**
+	 * Counts all value change notes (bgtype 3) of the item.
+	 */
+	private int notes(Integer id) {
+		return jdbc().queryForInt("select count(*) from sb_sbbgnote where sbtzid=? and bgtype=3", new Object[] { id });
+	}
+
+	/**
+	 * Counts the rows of sb_sbtz with the id.
+	 */
+	private int stored(Integer id) {
+		return jdbc().queryForInt("select count(*) from sb_sbtz where sbtzid=?", new Object[] { id });
+	}
+
 	public void testEnterAuditListEditAndDelete() {
 		Integer a = add("A", "3", "", "100", "0101");
 		assertTrue(written().indexOf("保存成功") >= 0);
@@ -78,12 +119,19 @@
 		perform("/sbSbtz", new String[] { "method", "save", "tzcode", code + "A", "tzname", "重复", "deptid", "0101" });
 		verifyForward("sbtzadd");
 		verifyActionErrors(new String[] { "public.recordexist" });
+		// The refused save stores nothing and leaves the first item's name alone.
+		assertEquals(1, jdbc().queryForInt("select count(*) from sb_sbtz where tzcode=?", new Object[] { code + "A" }));
+		assertEquals("泵A", jdbc().queryForObject("select tzname from sb_sbtz where sbtzid=?", new Object[] { a },
+				String.class));
 
 		// entered items wait in the input list until audited; the ledger lists audited items only
 		assertTrue(listed(new String[] { "from", "sbtzcard_input" }, a));
 		assertFalse(listed(new String[] {}, a));
-		perform("/sbSbtz", new String[] { "method", "auditing", "id", a.toString() });
-		assertTrue(written().indexOf("审核成功") >= 0);
+		audit(a);
+		// Auditing records an auditor in tzshr, and the item leaves the input list.
+		assertEquals(1, jdbc().queryForInt("select count(*) from sb_sbtz where sbtzid=? and tzshr is not null and tzshr<>''",
+				new Object[] { a }));
+		assertFalse(listed(new String[] { "from", "sbtzcard_input" }, a));
 		// Item a has status 3. After audit it shows under fltype 3 but not under fltype 1.
 		assertTrue(listed(new String[] { "fltype", "3" }, a));
 		assertFalse(listed(new String[] { "fltype", "1" }, a));
@@ -92,18 +140,48 @@
 		verifyForward("sbtzedit");
 		// The value goes from 100 to 250.5. The note is stored with bgtype 3, and both values are
 		// written with one decimal, as in 原值：100.0.
-		perform("/sbSbtz", new String[] { "method", "editsave", "operate", "edityz", "sbtzid", a.toString(), "tzyz", "250.5",
-				"zttypeid", "3" });
-		assertTrue(written().indexOf("修改成功") >= 0);
-		assertEquals(1, jdbc().queryForInt("select count(*) from sb_sbbgnote where sbtzid=? and bgtype=3 and bgold='原值：100.0'"
-				+ " and bgnew='原值：250.5'", new Object[] { a }));
+		editValue(a, "250.5");
+		assertEquals(1, valueNotes(a, "原值：100.0", "原值：250.5"));
+		// The item itself now carries the new value.
+		assertEquals(1, jdbc().queryForInt("select count(*) from sb_sbtz where sbtzid=? and tzyz=250.5", new Object[] { a }));
 
 		// an item with a change note is in use; one without goes
 		perform("/sbSbtz", new String[] { "method", "dele", "id", a.toString() });
 		assertTrue(written().indexOf("删除失败") >= 0);
+		// The refused delete keeps both the item and its note.
+		assertEquals(1, stored(a));
+		assertEquals(1, valueNotes(a, "原值：100.0", "原值：250.5"));
 		perform("/sbSbtz", new String[] { "method", "dele", "id", b.toString() });
 		assertTrue(written().indexOf("删除成功") >= 0);
-		assertEquals(0, jdbc().queryForInt("select count(*) from sb_sbtz where sbtzid=?", new Object[] { b }));
+		assertEquals(0, stored(b));
+		// Deleting b leaves a in place.
+		assertEquals(1, stored(a));
+	}
+
+	/**
+	 * Each value edit leaves its own note, starting from the value stored by the edit before it,
+	 * and earlier notes stay.
+	 */
+	public void testRepeatedValueEditsKeepEveryNote() {
+		Integer a = add("A", "3", "", "100", "0101");
+		audit(a);
+		editValue(a, "250.5");
+		editValue(a, "300");
+		// Going back to the first value is still a change and leaves a third note.
+		editValue(a, "100");
+		assertEquals(1, valueNotes(a, "原值：100.0", "原值：250.5"));
+		assertEquals(1, valueNotes(a, "原值：250.5", "原值：300.0"));
+		assertEquals(1, valueNotes(a, "原值：300.0", "原值：100.0"));
+		assertEquals(3, notes(a));
+		assertEquals(1, jdbc().queryForInt("select count(*) from sb_sbtz where sbtzid=? and tzyz=100", new Object[] { a }));
+
+		// Notes belong to their own item: a second item edited once has exactly one note.
+		Integer b = add("B", "3", "", "50", "0101");
+		audit(b);
+		editValue(b, "75");
+		assertEquals(1, valueNotes(b, "原值：50.0", "原值：75.0"));
+		assertEquals(1, notes(b));
+		assertEquals(3, notes(a));
 	}
 
 	public void testSelectDialogTreesXmlAndStatistics() {
@@ -122,9 +200,14 @@
 		assertTrue(listed(new String[] { "method", "seltz_list", "djlx", "4" }, sealed));
 		assertFalse(listed(new String[] { "method", "seltz_list", "djlx", "4" }, idle));
 		assertTrue(listed(new String[] { "method", "seltz_list", "djlx", "8" }, idle));
+		assertFalse(listed(new String[] { "method", "seltz_list", "djlx", "8" }, sealed));
 		perform("/sbSbtz", new String[] { "method", "gettzbyid", "sbtzid", sealed.toString() });
 		assertTrue(written().indexOf("tzcode='" + code + "A'") > 0);
 		assertTrue(written().indexOf("zttypeid='3'") > 0);
+		// The idle item answers with its own code and status.
+		perform("/sbSbtz", new String[] { "method", "gettzbyid", "sbtzid", idle.toString() });
+		assertTrue(written().indexOf("tzcode='" + code + "B'") > 0);
+		assertTrue(written().indexOf("zttypeid='8'") > 0);
 
 		perform("/sbSbtz", new String[] { "method", "getcorpdepttree", "range", "0" });
 		verifyForward("bdcorpdepttree");
@@ -139,6 +222,9 @@
 		// The parent type's row adds up both items under its child: nodecount 2 and nodeyz 100.25
 		// + 50 = 150.25. ' *' allows spaces before the name.
 		assertTrue(written(), written().matches(".*nodecode='" + code + "' nodename=' *泵类' nodeend='0' nodelevel='1'"
+				+ " nodecount='2' nodeyz='150.25'.*"));
+		// The child type's own row counts the same two items.
+		assertTrue(written(), written().matches(".*nodecode='" + code + "01' nodename=' *离心泵' nodeend='1' nodelevel='2'"
 				+ " nodecount='2' nodeyz='150.25'.*"));
 		perform("/sbSbtz", new String[] { "method", "getxmltjhz", "tjhzfs", "fbmfltj_sblx", "corpid2", "01", "tzcode", code });
 		assertTrue(written(), written().indexOf("<cell headname='离心泵'>") > 0);
